Writing a parsed eligible-pages connection back to JSON drops every field that looks empty. A count of 0 is left out, and so is a missing nodes list or page info block. A reader that expects the usual connection shape therefore sometimes gets an object without count, nodes or page_info, and has to guess what that means.

I want an opt-in way to write the connection with all three keys always present: count written even when it is 0, and a missing nodes or page info written as an explicit null. The existing call and its output stay exactly as they are.

Today `writeConnection` writes each of the three fields only when it finds something worth writing. For count it reads `getInt(treeOffset, 0)` and writes the number only if it is not 0. For nodes and page_info it reads `getReferencePosition` for slots 1 and 2 and calls the nested writer only if the position is not 0. A connection with no nodes, no page info and a zero count therefore comes out as a bare `{}`. A connection with only a page info block comes out as `{"page_info": ...}`. The comments in the method say so plainly: a stored count of 0 is omitted, and a position of 0 is taken as no nodes and skipped.

That behaviour makes sense for compact output, but it pushes work onto whoever reads the JSON. A consumer that binds this output to a fixed shape, or that checks for the presence of `count`, sees the key come and go with the data. On the parsing side, `readConnectionOffset` already tracks `hasCount` separately from the value, so count is clearly thought of as a real field. On the write side, though, nothing lets a caller ask for the full shape.

I want an option, off by default, that makes the writer emit all three keys every time. When it is on, count is written even when it reads as 0. A nodes or page_info position of 0 becomes the field name followed by a JSON null instead of being skipped. When it is off, the writer behaves exactly as it does now.

I keep the four-argument `writeConnection` with its current signature, because the model class calls it with the buffer, position, generator and serializer provider. It becomes a thin call into a five-argument overload that takes a boolean `writeAllFields`, passing `false`. That call resolves as before, and the output for every buffer is unchanged. The body moves into the new overload, and the `@MethodMeta` annotation that lists the "count", "nodes" and "page_info" string constants moves with it, because that method now holds those constants. The thin delegate uses none of them.

I considered a few other approaches. One is to write the count only when it was actually present in the source JSON. The parser's `hasCount` flag suggests this, but it is lost once the table is built: the reader goes through `getInt(treeOffset, 0)` and gets 0 both when the slot holds 0 and when it was never set. Honouring presence would mean storing an extra flag in the table, and that changes the stored format that saved buffers rely on. The option I chose needs nothing new in the buffer. With the flag set, "absent" and "zero" both come out as `"count": 0`. I say that in the comment above the count check so nobody assumes the distinction survives.

I also thought about writing an empty array for missing nodes. That would mean the writer emitting array structure for the nested page writer's field itself and guessing at its shape. A null says only "nothing stored here", which is exactly what a position of 0 means, and it needs nothing beyond `JsonGenerator.writeNull`, which the generator already offers. The same reasoning applies to page_info, where an empty object would pretend the page info fields had values.

Now some examples. Take a source object `{"count": 0, "page_info": {...}}`. The parser sets `hasCount`, stores 0 in slot 0, leaves `nodes` at 0 and stores the page info offset in slot 2. Today, and with the flag off, the writer produces `{"page_info": {...}}`. With the flag on, it produces `{"count": 0, "nodes": null, "page_info": {...}}`. For an empty source object `{}`, the present output is `{}`. With the flag on, it becomes `{"count": 0, "nodes": null, "page_info": null}`. For a fully populated connection with a nonzero count, both modes give the same output, because every branch already writes.

The order of the keys stays count, nodes, page_info in both modes, because the three checks keep their order. The nested writers are called exactly as before, with `writePages` still receiving the serializer provider and `serialize` still not receiving it, and only when the position is nonzero. The null branches sit in `else if (writeAllFields)` after the existing checks, so a nonzero position never reaches them. For count, the condition becomes `count != 0 || writeAllFields`. A nonzero count is written as before, and only the zero case depends on the flag.

The comments need to keep up. The file header describes `writeConnection` as mirroring the parser, so I add a sentence about the variant that writes every field. The comment above count currently says a zero is always omitted, and the comment above nodes says a zero position is always skipped. Both are false once the flag exists, so they now state the condition. I also add a short doc comment on the new overload saying what the flag does, because that is the method callers will reach for.

Nothing on the parsing side changes. `readConnectionOffset`, `readConnectionBuffer` and `parseConnection` build the same tables, and the root type tag stays as it is. The change is confined to how an existing buffer is rendered.

A test should write a buffer parsed from `{}` in both modes and check for `{}` and for the three-key object with `0`, `null` and `null`. It should also write a buffer parsed from `{"count": 0, "page_info": {...}}` and confirm that count appears only with the flag on. Finally, it should check that a fully populated connection gives byte-identical output through the four-argument method and through the new method with `false`, which pins down that existing callers see no difference.

@@ -3,7 +3,9 @@
  * three-slot FlatBuffer table, and writes such a table back as JSON. The nested nodes and page
  * info values go to GraphQLPageDeserializer and GraphQLPageInfoDeserializer with the same builder.
  * Their returned offsets are stored in slots 1 and 2, and count goes in slot 0. writeConnection
- * mirrors this and passes the serializer provider only to the page writer.
+ * mirrors this and passes the serializer provider only to the page writer. Its variant that takes
+ * writeAllFields can instead write every key: count even when it is 0, and a missing nodes or page
+ * info as null, so the output always has the same three keys.
  */
 package com.facebook.graphql.deserializers;
 
@@ -83,26 +85,42 @@
         return readConnectionBuffer(jp);
     }
 
+    public static void writeConnection(MutableFlatBuffer mutableFlatBuffer, int treeOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        writeConnection(mutableFlatBuffer, treeOffset, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the connection as JSON. With writeAllFields set, count is written even when it is 0,
+     * and a missing nodes or page_info is written as null instead of being left out, so readers
+     * that expect every key always find it. Without it, empty fields are omitted.
+     */
     @MethodMeta(constantTypes = "SSS", constantValues = "count:nodes:page_info")
-    public static void writeConnection(MutableFlatBuffer mutableFlatBuffer, int treeOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void writeConnection(MutableFlatBuffer mutableFlatBuffer, int treeOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAllFields) throws IOException {
         jsonGenerator.writeStartObject();
-        // A stored count of 0 is omitted, the same as a count never parsed.
+        // A stored count of 0 is omitted, the same as a count never parsed, unless writeAllFields
+        // asks for it; the reader gets 0 for both, so with the flag both come out as 0.
         int count = mutableFlatBuffer.getInt(treeOffset, 0);
-        if (count != 0) {
+        if (count != 0 || writeAllFields) {
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
         }
-        // A position of 0 is taken as no nodes and skipped; any other position becomes the tree
-        // offset for the nested writer.
+        // A position of 0 is taken as no nodes: it is skipped, or written as null when
+        // writeAllFields is set. Any other position becomes the tree offset for the nested writer.
         int nodes = mutableFlatBuffer.getReferencePosition(treeOffset, 1);
         if (nodes != 0) {
             jsonGenerator.writeFieldName("nodes");
             GraphQLPageDeserializer.writePages(mutableFlatBuffer, nodes, jsonGenerator, serializerProvider);
+        } else if (writeAllFields) {
+            jsonGenerator.writeFieldName("nodes");
+            jsonGenerator.writeNull();
         }
         int page_info = mutableFlatBuffer.getReferencePosition(treeOffset, 2);
         if (page_info != 0) {
             jsonGenerator.writeFieldName("page_info");
             GraphQLPageInfoDeserializer.serialize(mutableFlatBuffer, page_info, jsonGenerator);
+        } else if (writeAllFields) {
+            jsonGenerator.writeFieldName("page_info");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
